The two validation paths for a question, one for creating it and one for editing it, are near-identical copies. The only real differences are the edit-time requirement for a number and which check each sub-question receives. Every rule about the source exam, the type, the material text and the sub-question list is written out twice. Any future rule has to be added in both places, and they can quietly drift apart. The material branch also repeats a list check that the shared check right after it already performs. I want the validation rules to live in one place. Accepted inputs, rejected inputs and error messages must stay exactly as they are today.

Today `validate` and `editValidate` are each about fifteen lines, and they match line for line with two exceptions. `editValidate` starts by requiring a non-blank `num`. Its loop calls `questionItemDto.editValidate()` where `validate` calls `questionItemDto.validate()`. Everything else is copied: the `sourceExamNum` check, the `QuestionType.getByType(type)` check, the material branch with its `material = ""` reset for non-material types, and the non-empty `questionList` check. The cost is that the two can drift. A rule tightened in one is easy to forget in the other, and nothing would point that out.

Inside the material branch there is a second redundancy. It checks `CollectionUtils.isNotEmpty(questionList) && CollectionUtils.size(questionList) >= 1`. The size test adds nothing over `isNotEmpty`. The whole check is also repeated unconditionally straight after the if/else, with the same message "questionList is null or empty". The branch only reads `material` and does not touch `questionList`. So for a material question with a null or empty list, the first check and the later one fail the same way with the same `IllegalArgumentException` message. Dropping the inner one changes only which of two identical lines throws.

The plan is one private method that holds the shared rules and takes the per-item check as a `Consumer<QuestionItemDto>`. `validate` then becomes a single call passing `QuestionItemDto::validate`. `editValidate` keeps its `num` check first and then makes the same call with `QuestionItemDto::editValidate`. That needs a new import of `java.util.function.Consumer`. The item methods are already called as plain statements inside methods that declare no checked exceptions, so they fit a `Consumer` without any wrapping. A method reference works even if they happen to return a value, because the result is discarded.

I considered two alternatives. One is a boolean parameter telling the shared method whether it is editing, then branching on it for both the `num` check and the item call. That puts a flag argument into the code and hides the one real difference behind a condition. The other is having `editValidate` call `validate` and then loop again with `editValidate` on the items. That runs both item checks on every sub-question during an edit. That is a behaviour change, because the create-time item check might reject something the edit-time one allows. Passing the item check in keeps each path calling exactly the item method it calls today.

Order matters for the error a caller sees, since `checkArgument` stops at the first failure. In the edit path the `num` check must stay ahead of everything else, and it does, because it runs before the shared call. Inside the shared method the order stays `sourceExamNum`, then type, then material, then the list, then the items, as in both current methods. The `material = ""` side effect for non-material types still happens before the list is checked. A non-material DTO that fails on its list therefore still has its material cleared, just as now.

The inline comments need to move with the logic. The note that the reset mutates the DTO and discards incoming material belongs on the `material = ""` line in the shared method. The note that the list rule applies to every type now also has to cover the material case, since that is the only list check left for it. The Javadoc on `validate`, "Does not look at num", stays true because only `editValidate` checks `num`. The Javadoc on `editValidate` still describes it accurately. The header comment's line that each item is passed to its matching check also still holds. The public signatures of `validate`, `editValidate` and `getNewInstance` do not change. The service calls `question.validate()` and `questionReq.editValidate()`, and those compile and behave as before. The new method is private, so Lombok's generated accessors are unaffected.

Two examples. First, a material-type DTO with `sourceExamNum` "E1", material "passage" and an empty `questionList`. Today `validate` throws "questionList is null or empty" from the inner check in the material branch. Afterwards it throws the same message from the shared list check. Second, `editValidate` on a DTO whose `num` is blank. It throws "num is null or empty" both today and afterwards, before any other field is looked at.

Tests should pin down this equivalence rather than the structure. A new question without a number passes `validate`. The same question fails `editValidate` with the num message. A material question with blank material fails with "material is null or empty". A material question with an empty list fails with "questionList is null or empty". A non-material question that arrives with material text comes out of either method with `material` set to "". Finally, with a sub-question that passes only one of the two item checks, each path should reach its own item check and not the other's.

Nothing outside this class needs to change, and no stored format or error text changes.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 
@@ -40,22 +41,7 @@
      * Does not look at num, so an unsaved question with no number passes.
      */
     public void validate() {
-        Preconditions.checkArgument(StringUtils.isNotBlank(sourceExamNum), "sourceExamNum is null or empty");
-        Preconditions.checkArgument(Objects.nonNull(QuestionType.getByType(type)), "type is not valid");
-        if (Objects.equals(QuestionType.MATERIAL.getType(), type)) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(material), "material is null or empty");
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(questionList) && CollectionUtils.size(questionList) >= 1, "questionList is null or empty");
-        } else {
-            // Mutates the DTO, so any material sent with a non-material question is silently
-            // discarded before it is stored.
-            material = "";
-        }
-        // This applies to every type, so even a single non-material question needs at least one
-        // item.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(questionList), "questionList is null or empty");
-        for (QuestionItemDto questionItemDto : questionList) {
-            questionItemDto.validate();
-        }
+        validateCommon(QuestionItemDto::validate);
     }
 
     /**
@@ -63,18 +49,7 @@
      */
     public void editValidate() {
         Preconditions.checkArgument(StringUtils.isNotBlank(num), "num is null or empty");
-        Preconditions.checkArgument(StringUtils.isNotBlank(sourceExamNum), "sourceExamNum is null or empty");
-        Preconditions.checkArgument(Objects.nonNull(QuestionType.getByType(type)), "type is not valid");
-        if (Objects.equals(QuestionType.MATERIAL.getType(), type)) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(material), "material is null or empty");
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(questionList) && CollectionUtils.size(questionList) >= 1, "questionList is null or empty");
-        } else {
-            material = "";
-        }
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(questionList), "questionList is null or empty");
-        for (QuestionItemDto questionItemDto : questionList) {
-            questionItemDto.editValidate();
-        }
+        validateCommon(QuestionItemDto::editValidate);
     }
 
     /**
@@ -87,4 +62,25 @@
         return questionDto;
     }
 
+    /**
+     * Rules shared by validate and editValidate; each item is then handed to the given item check.
+     */
+    private void validateCommon(Consumer<QuestionItemDto> itemCheck) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(sourceExamNum), "sourceExamNum is null or empty");
+        Preconditions.checkArgument(Objects.nonNull(QuestionType.getByType(type)), "type is not valid");
+        if (Objects.equals(QuestionType.MATERIAL.getType(), type)) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(material), "material is null or empty");
+        } else {
+            // Mutates the DTO, so any material sent with a non-material question is silently
+            // discarded before it is stored.
+            material = "";
+        }
+        // This applies to every type, so a material question and even a single non-material
+        // question alike need at least one item.
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(questionList), "questionList is null or empty");
+        for (QuestionItemDto questionItemDto : questionList) {
+            itemCheck.accept(questionItemDto);
+        }
+    }
+
 }
